Matching one extended attribute list against another is unreliable whenever the two lists hold different numbers of slots. If the list being matched against has a value at a key beyond the end of this list's slots, the lookup on this list runs past the end of its array outside any error handling, so the match probably fails with an exception instead of answering. A list that has been cleared also never matches a pattern whose values were all removed, although the documented rule says removed values are ignored. Matching should give a plain true or false for every pair of lists.

The match method walks the slots of the other list, sl, from right to left, first negData and then posData. For every non-null entry of sl it fetches the value at the same slot of this list with negData.at(i - 1) or posData.at(i - 1) and compares the two with compareTo inside a try block. The loop bounds come only from sl's array sizes. Nothing checks that this list's arrays are that long.

That gap matters because set grows each array on demand, to max(30, index + 1) slots. Two lists therefore often have different lengths. Take this list with its two initial negative slots and a pattern where add(-5, v) was called: sl.negData now holds 30 slots, and the loop reaches slot 4 with a non-null value. The call negData.at(4) on a two-slot array sits before the try, so whatever it throws escapes match. That it throws is probable rather than certain, but get(int) takes care to check index >= data.size() before calling at, which suggests at is not safe past the end. The same holds on the positive side for any key of 30 or more that this list never stored.

The second weakness is the isEmpty branch at the top. isEmpty looks only at slot counts, so after clear() this list has no slots at all and match returns true only when sl also has none. But remove stores null rather than shrinking the array, so a pattern from which every value was removed still has its 30 null slots. Today it fails to match an empty list, even though the comment on match says null or removed values in sl are ignored.

I want one rule covering both cases. A slot that this list never allocated reads as null, exactly as get does. A non-null value in sl against a null here is a mismatch. With that rule the isEmpty branch is not needed. Two empty lists give loops that never run and so match. A non-empty list against an empty sl also matches, as it does today. An empty list against sl with only nulls now matches, and against sl holding any value it does not. That last change is one a caller of match will notice, and it is the one the documented rule asks for.

I considered wrapping the fetch in the existing try so an out-of-range lookup counts as a mismatch. That relies on at throwing, which I would rather not depend on. It would also still not fix the empty-list case. A small private static helper that returns the slot's value, or null when the index lies outside the array, states the intent directly. get(int) already does the upper-bound check inline, so I move it onto the helper as well, leaving one place that decides what an unallocated slot reads as. get keeps returning null past the end, as before.

I also make the null case explicit rather than passing null into compareTo. Today an in-range null slot here is handed to obj2.compareTo(null). That probably either throws, which already counts as a mismatch, or returns non-zero. Checking obj1 == null first and returning false gives the same answer without leaning on each value type's handling of null. It also treats a missing slot and a null slot identically, which matches how containsKey treats them.

For examples: this list after clear() against a pattern that did add(3, x) and then remove(3). Today the result is false through the isEmpty branch. Afterwards the 30 null slots of sl are all skipped and the result is true. The second example is this list with 30 positive slots against a pattern holding a value at key 40. Today posData.at(40) is probably an exception out of match, and afterwards the result is false. The comments inside the negative loop and on match need to describe the missing-slot rule, and the positive loop gets the same lookup and null check.

A test should pin down several cases. One is an empty list against a list of only removed values, which should be true. Another is an empty list against a list holding one value, which should be false. The others cover a short list against longer patterns on both the negative and positive side, returning false without throwing, and a longer list against a shorter pattern whose values agree, returning true.

@@ -315,7 +315,15 @@
             data = negData;
             index = -attribid - 1;
         }
-        if (index >= data.size())
+        return (slotAt(data, index));
+    }
+
+    /**
+     * Returns the value held at a slot of the given array, or null when the slot lies outside the
+     * array, so either array can be probed without checking its size first.
+     */
+    private static IABTValue slotAt(ABTArray data, int index) {
+        if (index < 0 || index >= data.size())
             return null;
         return ((IABTValue) data.at(index));
     }
@@ -333,29 +341,27 @@
 
     /**
      * Does this Extended Attribute List match the specified Extended Attribute List.
-     * Null or removed values in the specified list are ignored.
+     * Null or removed values in the specified list are ignored. Every other value in the
+     * specified list must be held at the same key in this list; a key that this list never
+     * allocated, or holds null at, is a mismatch.
      */
     protected boolean match(IABTExtendedAttributeList list) {
         if (!(list instanceof ABTExtendedAttributeList))
             return false;
 
         ABTExtendedAttributeList sl = (ABTExtendedAttributeList) list;
-        // An empty list matches only another list with no slots at all.
-        if (isEmpty()) {
-            if (sl.isEmpty())
-                return true;
-            else
-                return false;
-        }
 
         // Compare negative values, from right to left
         for (int i = sl.negData.size(); i > 0; i--) {
             // Slot i-1 of sl is compared with slot i-1 of this list; only non-null entries of sl
-            // constrain the match, so extra values held here are ignored. An exception thrown by
-            // compareTo counts as a mismatch.
+            // constrain the match, so extra values held here are ignored. A slot past the end of
+            // this list's array reads as null, and null here against a value in sl is a
+            // mismatch. An exception thrown by compareTo counts as a mismatch.
             IABTValue obj2 = (IABTValue) sl.negData.at(i - 1);
             if (obj2 != null) {
-                IABTValue obj1 = (IABTValue) negData.at(i - 1);
+                IABTValue obj1 = slotAt(negData, i - 1);
+                if (obj1 == null)
+                    return false;
                 try {
                     if (obj2.compareTo(obj1) != 0)
                         return false;
@@ -370,7 +376,9 @@
         for (int i = sl.posData.size(); i > 0; i--) {
             IABTValue obj2 = (IABTValue) sl.posData.at(i - 1);
             if (obj2 != null) {
-                IABTValue obj1 = (IABTValue) posData.at(i - 1);
+                IABTValue obj1 = slotAt(posData, i - 1);
+                if (obj1 == null)
+                    return false;
                 try {
                     if (obj2.compareTo(obj1) != 0)
                         return false;
